Every call to fetch or registerUpdateListener opens another real-time subscription, so after several fetches one server-side change is activated several times and each ConfigListener hears of it several times. There is also no way to end live updates. A store should hold at most one subscription, and each update should reach every listener once and every consumer once, even one passed in repeatedly. Callers need to be able to withdraw a single consumer or stop live updates altogether, with a later fetch resuming them. Listeners that add or remove listeners from their callback should not break delivery.

registerUpdateListener does two things when remoteConfig exists: it starts fetchAndActivate, and it hands a new ConfigUpdateListener to addOnConfigUpdateListener. The comment there admits the consequence, namely that calling fetch twice makes the consumer of each call receive every later update. What it leaves out is the cost to everyone else. Each of those anonymous listeners calls activate() on its own, and each completion goes through onFetchComplete, which walks the whole listeners map.

Take two fetches with consumers A and B and one registered ConfigListener L. When one real-time update arrives today, both subscriptions fire, activate() runs twice, L gets onConfigUpdated twice, and A and B get TRUE once each. With a single shared subscription the same update gives one activate(), one call to L, and one TRUE each for A and B. The consumers see what they see now; the repeated work and the repeated listener calls go away.

The second input worth working through is the same consumer A passed to three fetches. Today that makes three subscriptions, so one update calls A three times and L three times. Afterwards A is called once and L once. That is a difference a caller can notice, and the task asks for it. Each of the three fetches still reports its own outcome to A, because that outcome travels with the fetch and not with the subscription.

The growth matters because the store probably lives as long as the process: I know the program builds it through RemoteConfigHolder and assigns it to an instance variable there. Any screen that fetches on opening would add one more subscription each time. The value returned by addOnConfigUpdateListener is also discarded today, so nothing can ever close what was opened.

The cause is that one method mixes a per-call concern, the fetch, with a per-store concern, the subscription. So I separate them. The fetch keeps its consumer in the lambda as now. The subscription moves to subscribeToUpdates, which does nothing when updateRegistration is already set. Consumers that want live updates go into updateConsumers, and a completed activation goes to onUpdateActivated, which serves all of them.

A cheaper route would be a boolean that skips the second addOnConfigUpdateListener call. That fails, because the anonymous listener captures the consumer of the first call, and B would then never hear of an update. Closing the old subscription and opening a new one for each call fails in the mirrored way: A would lose its updates. The consumers therefore have to be held by the store itself.

I want to hold them strongly, unlike the ConfigListeners. The listeners map is weak, and its comment warns that an entry can vanish silently. Consumers are mostly lambdas that nobody else references, so a weak collection could lose them almost at once, whereas today the subscription keeps them alive. Strong references preserve that, and they are also the reason a caller needs a way to withdraw one.

For the collection I choose CopyOnWriteArrayList. addIfAbsent gives the once-per-consumer rule directly, registration order is kept, and a consumer may withdraw itself during delivery without upsetting the loop. Equality is the consumer's own, so a lambda that captures state and is created afresh on each call probably counts as a new consumer each time. That is no worse than the present behaviour, and removeUpdateListener is the answer for callers who care.

There are two ways to stop because there are two audiences. removeUpdateListener drops one consumer and leaves the subscription open, even when it was the last one, since ConfigListeners also depend on live updates and their weak map gives no reliable count to decide by. stopUpdates closes the registration, sets it to null and clears the consumers. The null is what lets the next fetch subscribe again. I leave both off the ObservableConfig interface, because other implementations probably exist and would have to follow.

Some work can be in flight when a caller stops. A running fetch still answers its own consumer, which keeps the promise that a fetch always ends in TRUE or FALSE. An activation already under way still notifies the ConfigListeners, because the values really do change, but the cleared consumer list stays silent. I considered making onUpdate return early when updateRegistration is null, but an update could arrive before the field is assigned and would then be lost, so I do not do that.

Listener delivery needs attention too. onFetchComplete uses listeners.forEach, and WeakHashMap throws ConcurrentModificationException from forEach when the callback changes the map structurally. A listener that calls removeListener on itself triggers this, and the consumer.accept after the loop never runs. With one round now serving every consumer, such a failure would silence all of them instead of one. Looping over a copy of the keys avoids it.

Copying raises the question of what a listener removed mid-round should get. I check containsKey before each call, so one removed before its turn is skipped, and one added mid-round waits for the next change. Consumers get the matching contains check, which means that calling stopUpdates from inside a consumer also silences those later in the same round. The success rule itself does not move: listeners first and TRUE on success, no listener calls and FALSE on failure. A failed activation with A and B registered gives each of them FALSE once.

Calling registerUpdateListener before the first fetch has no effect now, because everything sits under the remoteConfig null check. I keep that and say so in the comment. I also add no locking: the remoteConfig field is already a plain field, and fetching is probably done from a single thread. The comments that describe one subscription per call, or an update completing on the same path as a fetch, have to change along with the behaviour.

Tests should use a fake or mocked FirebaseRemoteConfig and check that two fetches lead to one addOnConfigUpdateListener call, and that one onUpdate leads to one activate(), one call per listener and one per distinct consumer. Further cases are a consumer withdrawn while another stays, stopUpdates followed by a fetch that subscribes anew, a failed activation giving FALSE to all consumers with no listener called, and a listener that removes itself while the consumer still gets TRUE.

@@ -1,16 +1,18 @@
 /*
  * Serves config values from a local ConfigStore until Firebase Remote Config is set up, and from
  * Remote Config after that. fetch first creates and configures the Remote Config instance, using
- * the local store's full map as defaults. It then starts a fetch-and-activate and subscribes to
- * real-time updates. When a fetch or an update activation completes successfully, every registered
- * ConfigListener is notified. The caller's consumer always receives this object with TRUE or
- * FALSE. Listeners live in one weak map shared by all fetches, so a listener may drop out once
- * nothing else references it.
+ * the local store's full map as defaults. It then starts a fetch-and-activate and makes sure that
+ * the store's one real-time subscription is open. When a fetch or an update activation completes
+ * successfully, every registered ConfigListener is notified once. The caller's consumer always
+ * receives this object with TRUE or FALSE, for its own fetch and for each real-time update until
+ * it is removed or updates are stopped. Listeners live in one weak map shared by all fetches, so a
+ * listener may drop out once nothing else references it. Consumers are held strongly.
  */
 package qualatra.remoteconfig;
 
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.NotActiveException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -53,11 +57,23 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * The store's only real-time subscription, or null while none is open.
+     */
+    private ConfigUpdateListenerRegistration updateRegistration;
+
+    /**
      * Keys are held weakly, so a listener that only this map references can be collected and then
      * silently stops receiving updates. The value is a placeholder. Adding the same listener twice
      * still leaves one entry.
      */
     private final WeakHashMap<ConfigListener, Object> listeners = new WeakHashMap<>();
+
+    /**
+     * Consumers that hear of every real-time update, in the order they came and each one once. They
+     * are held strongly, since a lambda passed to fetch usually has no other owner.
+     */
+    private final CopyOnWriteArrayList<BiConsumer<ObservableConfig, Boolean>> updateConsumers =
+            new CopyOnWriteArrayList<>();
     private String namespace = "";
     private ByteBuffer pendingBuffer;
 
@@ -77,6 +93,10 @@
         return null;
     }
 
+    /**
+     * May be called any number of times. Every call fetches and reports to its own consumer, while
+     * the real-time subscription is opened once and shared.
+     */
     @Override
     public void fetch(BiConsumer<ObservableConfig, Boolean> consumer) {
         ensureRemoteConfig();
@@ -99,23 +119,47 @@
         }
     }
 
-    private void notifyListener(ConfigListener listener, Object value) {
-        listener.onConfigUpdated(this);
-    }
-
-    /**
-     * On a successful task, every live listener is told of the update before the consumer runs. On
-     * failure no listener is called, but the consumer still gets FALSE.
-     */
-    private void onFetchComplete(BiConsumer consumer, Task task) {
-        Boolean result;
+    /**
+     * Tells every live listener once. The loop runs over a copy of the keys, so a listener may add
+     * or remove listeners from its callback. One removed before its turn is skipped, and one added
+     * meanwhile waits for the next change.
+     */
+    private void notifyListeners() {
+        for (ConfigListener listener : new ArrayList<>(this.listeners.keySet())) {
+            if (this.listeners.containsKey(listener)) {
+                listener.onConfigUpdated(this);
+            }
+        }
+    }
+
+    /**
+     * On a successful task, every live listener is told of the update and the result is TRUE. On
+     * failure no listener is called and the result is FALSE.
+     */
+    private Boolean publishResult(Task<?> task) {
         if (task.isSuccessful()) {
-            this.listeners.forEach((listener, value) -> this.notifyListener(listener, value));
-            result = Boolean.TRUE;
-        } else {
-            result = Boolean.FALSE;
-        }
-        consumer.accept(this, result);
+            this.notifyListeners();
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // The outcome of a fetch goes only to the consumer that asked for it, after the listeners.
+    private void onFetchComplete(BiConsumer<ObservableConfig, Boolean> consumer, Task<?> task) {
+        consumer.accept(this, this.publishResult(task));
+    }
+
+    /**
+     * The outcome of a real-time update goes to the listeners first and then to every consumer that
+     * is still registered when its turn comes.
+     */
+    private void onUpdateActivated(Task<?> task) {
+        Boolean result = this.publishResult(task);
+        for (BiConsumer<ObservableConfig, Boolean> consumer : this.updateConsumers) {
+            if (this.updateConsumers.contains(consumer)) {
+                consumer.accept(this, result);
+            }
+        }
     }
 
     // Falls back to the store until the remote config exists.
@@ -141,14 +185,26 @@
 
     @Override
     public void registerUpdateListener(BiConsumer<ObservableConfig, Boolean> consumer) {
-        // Each call starts its own fetch-and-activate and adds another real-time listener. Calling
-        // fetch twice therefore makes the consumer of each call receive every later update.
+        // Each call starts its own fetch-and-activate, and only this consumer hears how it ends.
+        // Later updates come through the shared subscription, where a consumer counts once however
+        // often it is passed in. Before the first fetch the call has no effect.
         if (this.remoteConfig != null) {
             remoteConfig.fetchAndActivate().addOnCompleteListener(
                     task -> this.onFetchComplete(consumer, task)
             );
 
-            this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            this.updateConsumers.addIfAbsent(consumer);
+            this.subscribeToUpdates();
+        }
+    }
+
+    /**
+     * Opens the real-time subscription unless it is open already. It captures no consumer, so one
+     * subscription serves all that are registered when an update arrives.
+     */
+    private void subscribeToUpdates() {
+        if (this.updateRegistration == null) {
+            this.updateRegistration = this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 private void notifyListener(ConfigListener listener, Object value) {
                     listener.onConfigUpdated(RemoteConfigStore.this);
                 }
@@ -161,12 +217,12 @@
                 @Override
                 public void onUpdate(ConfigUpdate update) {
                     try {
-                        // A real-time update only makes new values available. activate() applies
-                        // them, and its completion goes through the same path as the initial
-                        // fetch. Any exception thrown here is logged under LOG_TAG instead of
+                        // A real-time update only makes new values available. One activate() applies
+                        // them for the whole store, and its completion tells every listener and
+                        // consumer. Any exception thrown here is logged under LOG_TAG instead of
                         // propagating out of the callback.
                         getRemoteConfig(RemoteConfigStore.this).activate().addOnCompleteListener(
-                                task -> onFetchComplete(consumer, task)
+                                task -> onUpdateActivated(task)
                         );
                     } catch (Exception e) {
                         Logger2.debugTaggedThrowable(getEmptyKey(), e);
@@ -177,6 +233,27 @@
     }
 
     /**
+     * Withdraws a consumer given to fetch or registerUpdateListener, so that it hears of no further
+     * real-time update. A fetch still running reports to it all the same. The subscription stays
+     * open, because the registered ConfigListeners depend on it too.
+     */
+    public void removeUpdateListener(BiConsumer<ObservableConfig, Boolean> consumer) {
+        this.updateConsumers.remove(consumer);
+    }
+
+    /**
+     * Closes the real-time subscription and forgets all consumers. ConfigListeners stay registered,
+     * and the next fetch opens a new subscription.
+     */
+    public void stopUpdates() {
+        if (this.updateRegistration != null) {
+            this.updateRegistration.remove();
+            this.updateRegistration = null;
+        }
+        this.updateConsumers.clear();
+    }
+
+    /**
      * Static access to the private field, used by the anonymous update listener.
      */
     public static FirebaseRemoteConfig getRemoteConfig(RemoteConfigStore getRemoteConfig) {
